The sign-in reply handling in SigninDoneApi is harder to read than what it does. The success callback picks between success and failure through chained scope functions, so its failure branch formally depends on the value of the listener call. The popup fields are each unpacked with the same null fallback into locals that are only copied into the model, and the detail model leaves through a return nested inside an expression that is already being returned. Please make this flow plain, so that later changes are safe. Results, defaults and error codes must stay exactly as they are.

SigninDoneApi turns the sign-in reply into a model and hands it to the listener. What it computes is fine, but three spots express simple decisions in roundabout ways: the null check in SigninDoneCallback.onSuccess, the unpacking of task_done_popup, and the way the finished SigninDetailModel leaves parseResult. I want to rewrite these as ordinary Kotlin without changing any value that a caller receives.

The callback is the clearest case. `model?.run { callback.onSuccess(this) } ?: run { callback.onFailed(90005, "") }` reads like an if/else, but it is not quite one. The right side of the elvis operator runs when the whole left side is null, which covers a null model and also a listener call that evaluates to null. RewardListener.onSuccess probably returns Unit, so the second case should not arise today. Still, the reader has to know that return type to be sure that one reply cannot trigger both callbacks. A test on `model != null` with two branches removes the question, and Kotlin smart-casts the parameter, so the listener still receives a non-null model.

The popup code has a different problem. Seven values are read as `taskDonePopup?.optX(...) ?: default`, and each default, an empty string or 0, is what optString or optInt already returns for a missing key. The fallback therefore matters only when the popup itself is null, and that single condition is spelled out seven times. The object is also looked up a second time for ResponseUtils.getRit. All the results then sit in locals whose only use is to be passed to TaskPopup under nearly the same names, so adding a field means touching two separate lists.

I prefer a small private function, parseTaskPopup, that takes the reply object, looks up task_done_popup once and builds the TaskPopup with each argument next to its key. For the fields read by key it substitutes an empty JSONObject when the popup is null, so the null case is settled in one line and the plain opt calls supply the defaults. An early return with a fully spelled-out empty TaskPopup would also work, but it would repeat the field list. Wrapping the existing reads in a scope function would keep the style that I am trying to get rid of.

One detail must not be smoothed over. getRit currently receives the result of optJSONObject, which can be null, and its answer for null is decided elsewhere. If I passed it the empty substitute, adRit could change for a popup that is not an object. So the helper passes the original lookup result to getRit and uses the substitute only for its own reads. A short comment there should explain why the two variables differ, because otherwise somebody will merge them later.

The null popup is a real case, not a theoretical one. parseResult only checks `data.has("task_done_popup")`, and has is true for any value under that key, including a string or an explicit JSON null, while optJSONObject gives null for both. Take a reply that contains sign_in_detail and has task_done_popup set to the string "none". Today adTaskKey, adRewardType, displayBtn and the three titles become empty strings, and adRewardAmount becomes 0. With the helper, the empty JSONObject yields the same empty strings and the same 0, and adRit still comes from calling getRit with null.

For an ordinary popup such as `{"amount": 50, "display_btn": "OK"}`, the present lines give adRewardAmount 50, displayBtn "OK" and empty strings for adTaskKey, adRewardType and the titles. The new lines read the same keys from the same object and give the same values. The lookup for getRit also resolves to that same object, so adRit is unaffected.

The last spot is `return SigninDetailModel(` inside a function body that already starts with `return try {`. The else branch simply evaluates to null, whereas the other branch jumps out of the function. Dropping the inner return makes both branches produce the value of the expression, and the function still returns the same object. parseTaskPopup is called while the constructor arguments are evaluated, still inside that try, so an exception from getRit is handled by the same try as before.

The header comment says that parseResult itself reads task_done_popup from the given object. Once the helper does that reading, the sentence is no longer accurate, so it has to name both functions. The entry point and the listener contract stay untouched. SigninPresenter and SigninRadicalDialog each pass an anonymous RewardListener to fetchDone, so neither needs any change.

A test should pin down the behaviour that this rewrite could disturb by accident. For the callback, a null model must give exactly one onFailed with 90005 and an empty message, and a non-null model must give exactly one onSuccess with that same instance and no onFailed. For the popup, I would check a filled object, an object with some keys missing, and a non-object value, and compare every TaskPopup field, including adRit. The parser goes through SigninDoneParser.parse, so the new helper can stay private and still be covered.

@@ -3,9 +3,9 @@
  * SigninDoneModel that pairs an optional SigninDetailModel with toast content. fetchDone connects
  * a SigninDoneParser, which builds the model from the reply's data object, and a
  * SigninDoneCallback, which adapts the RewardCallback result to the caller's RewardListener.
- * Unlike SigninDetailApi, parseResult reads sign_in_detail, task_done_popup and task_strategy
- * directly from the given object instead of from a sign_in task's server_extra, and it sets no
- * pendant URLs.
+ * Unlike SigninDetailApi, parseResult reads sign_in_detail and task_strategy, and parseTaskPopup
+ * reads task_done_popup, directly from the given object instead of from a sign_in task's
+ * server_extra, and no pendant URLs are set.
  */
 package com.alralin.nounsdk.proguard.rewardcallback
 
@@ -42,9 +42,9 @@
          * listener receives the model.
          */
         override fun onSuccess(model: SigninDoneModel?, data: CurrentRewardData?) {
-            model?.run {
-                callback.onSuccess(this)
-            } ?: run {
+            if (model != null) {
+                callback.onSuccess(model)
+            } else {
                 callback.onFailed(90005, "")
             }
         }
@@ -77,6 +77,27 @@
         )
     }
     
+    /**
+     * task_done_popup may be present without being an object. The fields read by key then get the
+     * same values as for missing keys: empty strings, and 0 for the amount.
+     */
+    private fun parseTaskPopup(data: JSONObject): TaskPopup {
+        val taskDonePopup = data.optJSONObject("task_done_popup")
+        // getRit is given the lookup result itself, even if null, and not the empty substitute.
+        val rit = ResponseUtils.getRit(taskDonePopup)
+        val fields = taskDonePopup ?: JSONObject()
+        return TaskPopup(
+            adRit = rit?.toString() ?: "",
+            adTaskKey = fields.optString("ad_task_key"),
+            adRewardType = fields.optString("reward_type"),
+            adRewardAmount = fields.optInt("amount"),
+            displayBtn = fields.optString("display_btn"),
+            displayTitleFirst = fields.optString("display_title_first"),
+            displayTitleSecond = fields.optString("display_title_second"),
+            displayTitleThird = fields.optString("display_title_third")
+        )
+    }
+
     private fun parseResult(data: JSONObject): SigninDetailModel? {
         return try {
             // Both keys are required; if either is missing, the detail is null.
@@ -104,32 +125,13 @@
                         dayRewardsList.add(DayReward(rewardAmount, rewardType))
                     } 
                 }
-                val taskDonePopup = data.optJSONObject("task_done_popup")
-                val adTaskKey = taskDonePopup?.optString("ad_task_key") ?: ""
-                val rit = ResponseUtils.getRit(data.optJSONObject("task_done_popup"))
-                val adRit = rit?.toString() ?: ""
-                val rewardType = taskDonePopup?.optString("reward_type") ?: ""
-                val amount = taskDonePopup?.optInt("amount") ?: 0
-                val displayBtn = taskDonePopup?.optString("display_btn") ?: ""
-                val displayTitleFirst = taskDonePopup?.optString("display_title_first") ?: ""
-                val displayTitleSecond = taskDonePopup?.optString("display_title_second") ?: ""
-                val displayTitleThird = taskDonePopup?.optString("display_title_third") ?: ""
                 // The pendant icon and jump URLs are left to the constructor's defaults.
-                return SigninDetailModel(
+                SigninDetailModel(
                     isSigned = isTodayCompleted,
                     dayList = dayRewardsList,
                     today = todayDay,
                     signinType = type,
-                    taskPopup = TaskPopup(
-                        adRit = adRit,
-                        adTaskKey = adTaskKey,
-                        adRewardType = rewardType,
-                        adRewardAmount = amount,
-                        displayBtn = displayBtn,
-                        displayTitleFirst = displayTitleFirst,
-                        displayTitleSecond = displayTitleSecond,
-                        displayTitleThird = displayTitleThird
-                    )
+                    taskPopup = parseTaskPopup(data)
                 )
             } else {
                 null
